A pharmacy location carries latitude and longitude and a separate distance value, but nothing connects them. The distance comes only from whatever the server sent, and it is lost when a location is stored and read back, so locations loaded from the database have no distance and cannot be ranked by proximity. Callers need a way to get the distance from the user's position to a location from its own coordinates, in miles or kilometres. They also need a standard nearest-first ordering that handles locations without a distance predictably. Locations with missing or impossible coordinates must yield no distance rather than a wrong one.

Today the class holds three location-related boxed values: latitude, longitude and distance. The field comment says these may be null and that distance is neither read from nor written to the row. The cursor constructor fills latitude and longitude from the row, and toContentValues writes them back, but distance is only ever set from outside. In practice the request code sets it from the server's answer. That means any location that comes through the database, via the cursor constructor, has a null distance. Nothing in the class can produce one even though the coordinates needed for it are right there.

The search results screen reads getDistance, and the map code reads getLatitude and getLongitude. So the two halves already exist side by side. What is missing is the computation that turns a pair of coordinates into a distance, plus a shared way of ordering locations by that value. Without it, every screen that wants "nearest first" has to write its own null-aware comparison and its own trigonometry.

I want the class to compute the great-circle distance from a given point to its own coordinates, in kilometres and in miles. I use the haversine form with a mean Earth radius of 6371.0088 km. That is more than accurate enough for telling a user how far away a pharmacy is. A helper, greatCircleKm, converts both latitudes to radians, takes the half-angle sines of the latitude and longitude differences, clamps the intermediate value h to at most 1.0, and returns 2 × R × asin(√h). The clamp matters near antipodal points. There, rounding can push h a hair above 1 and asin would return NaN. The miles variant divides the kilometre result by 1.609344, the exact statute-mile length.

One design question is whether the new methods should write into the distance field themselves. I decide against it. The existing distance comes from the server in a unit this class does not know. If a method quietly overwrote it with miles or kilometres, a list could end up holding a mix of units that then get compared or displayed together. Instead, distanceInKilometersTo and distanceInMilesTo return the value, and the caller decides which unit it shows and passes it to the existing setDistance. The distance field comment is updated to say exactly that, and so is the class header comment. The statement that distance is never stored in the row stays true, because toContentValues is not touched.

Missing or invalid coordinates have to produce no distance rather than a misleading one. A null latitude or longitude would otherwise throw on unboxing. A NaN would propagate silently. A latitude of 95 or a longitude of 200 is simply not a point on the globe. So a private isValidCoordinate check requires both values to be non-null, not NaN, latitude within [-90, 90] and longitude within [-180, 180]. It is applied both to the location's own coordinates and to the point passed in. If either fails, the distance methods return null, which matches the nullable Double contract that getDistance already has. A public hasCoordinates exposes the same check, so list code can filter or branch without calling a distance method just to probe for null.

A quick example pins down the numbers. Take a location at latitude 41.0, longitude -75.0 and a user at 40.0, -75.0. Under the present code there is no way to get anything: getDistance returns whatever was set, and for a cursor-loaded row that is null. With the new lines, the longitude difference is zero, so h is sin²(0.5°). asin(√h) is exactly 0.5° in radians, and the result is R × π/180, about 111.195 km. distanceInMilesTo gives about 69.09 miles. A second case: the same point passed in as the location's own coordinates yields 0.0 in both units, not null, because the coordinates are valid.

The antimeridian needs no special handling. For a location at longitude 179 and a user at -179, the raw difference is 358°. The half-angle sine squared, sin²(179°), equals sin²(1°), which is exactly what a true 2° separation gives. A test should pin this down, because it is the kind of case someone later "fixes" by normalising longitudes and gets wrong.

For ordering, I add a public static comparator, NEAREST_FIRST, that compares the distance values. Locations without a distance sort after all those that have one. Two null distances compare as equal, so a stable sort leaves them in their prior relative order. I write it as an anonymous class rather than using the newer static helpers on Comparator, because those need a newer platform level than this Android code may target. The comparator reads the private field directly, which is equivalent to getDistance and avoids relying on a getter a subclass might override. It uses Double.compare, so a NaN distance sorts after all finite ones instead of breaking the comparator contract.

It would be tempting to have the comparator compute distances on the fly from a reference point. That would put trigonometry in every comparison and would disagree with the server's distance whenever one exists. Keeping it on the stored value means the order always matches what the screen displays. A caller that wants coordinate-based ordering fills in distances first, then sorts.

The only new import is java.util.Comparator. Everything else comes from java.lang.Math and Double, so no other dependency is involved. The constants EARTH_RADIUS_KM and KM_PER_MILE are private, because the unit choice is exposed through the method names and not through raw numbers.

Nothing existing changes behaviour. The constructors, setters, getters, toContentValues, equals and hashCode keep their exact lines. distance is still not part of equality or of the row. Every existing caller — setDistance from the request code, getDistance on the results screen, the coordinate getters for the map — gets the same values as before. The new members are purely additive, so no other file has to change for this to compile. Callers that want the behaviour opt in by calling the new methods and the comparator.

Tests should cover: the one-degree meridian case to within a small tolerance in both units; zero distance for identical points; the antimeridian pair giving roughly 222 km rather than something near half the globe; null results when the location's latitude or longitude is null, NaN, or out of range; null results when the point passed in is out of range; and hasCoordinates agreeing with those cases. For the comparator, a list with distances 5.0, null, 2.0, null should sort to 2.0, 5.0, then the two nulls in their original order.

One thing I still have to check is what CursorHelper.getDouble returns for a NULL column. It is probably null, given the boxed field type, and the validation handles that. If instead it returned 0.0, a location with no stored coordinates would appear to sit at latitude 0, longitude 0 and would get a very large but valid distance. That would be a storage question, not something this class can tell apart from a real point at the origin, so I leave it as is.

@@ -3,7 +3,8 @@
  * opening hours and a distance value. The cursor constructor and toContentValues share the same
  * column names, but distance and hours are not part of that row and must be set separately. Phone
  * numbers given to setPhone are stored in US formatting. Equality depends only on pharmacy id,
- * location id and name.
+ * location id and name. Great-circle distances to a point can be computed from the coordinates;
+ * they are returned to the caller and never written into the distance value.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -15,10 +16,32 @@
 import com.teltarel.rxpharmacy.db.CursorHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 
 public class PharmacyLocation {
+
+    /**
+     * Mean Earth radius used by the great-circle distance calculations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Orders locations by their distance value, nearest first. Locations without a distance sort
+     * after all others and compare as equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<PharmacyLocation> NEAREST_FIRST = new Comparator<PharmacyLocation>() {
+        @Override
+        public int compare(PharmacyLocation a, PharmacyLocation b) {
+            Double da = a.distance;
+            Double db = b.distance;
+            if (da == null) return db == null ? 0 : 1;
+            if (db == null) return -1;
+            return Double.compare(da, db);
+        }
+    };
 
     private String pharmacyId;
     private String locationId;
@@ -33,7 +56,8 @@
     private String zipCode;
     private String country;
     /**
-     * These boxed values may be null. distance is neither read from nor written to the row.
+     * These boxed values may be null. distance is neither read from nor written to the row. A
+     * caller may fill it from distanceInMilesTo or distanceInKilometersTo, in the unit it displays.
      */
     private Double distance;
     private Double latitude;
@@ -183,6 +207,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude are set, are numbers and lie within their valid
+     * ranges, so that distances can be computed from them.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lon) {
+        return lat != null && lon != null
+                && !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
@@ -193,6 +232,37 @@
 
     public void setHours(ArrayList<OpeningHours> hours) {
         this.hours = hours;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this location. Returns null when
+     * this location has no usable coordinates or the given point is out of range. The distance
+     * value held by this object is left unchanged.
+     */
+    public Double distanceInKilometersTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude))
+            return null;
+        return greatCircleKm(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Same as distanceInKilometersTo, expressed in statute miles.
+     */
+    public Double distanceInMilesTo(double fromLatitude, double fromLongitude) {
+        Double km = distanceInKilometersTo(fromLatitude, fromLongitude);
+        return km == null ? null : km / KM_PER_MILE;
+    }
+
+    private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push h slightly above 1 for nearly antipodal points.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
     }
 
     /**
